In the follow-message list, only the last row hides its divider, and that is decided when a row is bound. If a host adds more messages at the end and announces just the new rows, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list. The only ways round it are to redraw everything or rebind that row, avatar included. Please give hosts a simple way to announce messages added at the end, so the dividers come out right without reloading existing rows. Existing ways of refreshing the list must keep working unchanged.

The divider depends on more than the message in its row. In bind, the test is position == (messageBeans.size() - 1), so the answer changes whenever the list grows, even though nothing about the row itself has changed. The view only learns of that when the row is bound again. The comment there already handles a recycled holder that comes from a former last row, but not a holder that stays on screen while its row stops being the last one.

Take a list of 20 messages to which a host adds 10. Before the addition, position 19 equals 20 - 1, so its vLine is GONE. The host grows the list and calls notifyItemRangeInserted(20, 10). Positions 20 to 29 get bound as they come into view, and 29 correctly hides its line, but if row 19 is on screen nothing asks it to bind again, so it stays GONE between two messages. With the new lines, notifyMessagesAppended(10) computes start as 30 - 10 = 20, announces the ten insertions, and marks position 19 as changed for its divider only. That row then evaluates 19 == 29, which is false, and its line becomes VISIBLE.

A host can work around this today with notifyDataSetChanged or a plain notifyItemChanged on the old last row. Both run the whole of bind, which starts another Glide request for the avatar, and a plain item change can also make the default item animator cross-fade the row. That is a lot of work for one thin line. It also makes every host know that the divider rule exists, when that rule belongs to the adapter.

So I want the adapter to own the announcement. The list is held by reference and the caller changes it, and I keep it that way: the new method does not take messages or add anything, it is called after the caller has appended and is told how many. FocusMessageFragment constructs the adapter with its messageList, so an adapter method that also inserted into the list would blur who owns it. That constructor call stays as it is, and the fragment sees no difference until it chooses to use the new method.

For the cheap rebind I use a RecyclerView payload. A private PAYLOAD_DIVIDER object marks the change, and the three-argument onBindViewHolder recognises it and touches nothing but vLine. The divider rule moves into bindDivider, so the full bind and the partial one cannot drift apart. The method bind stays public with the same signature and gives the same result for any position.

The payload overload must not swallow anything else. An empty payload list means a full bind is required, and a host may already pass some payload of its own to notifyItemChanged, which today ends in a full bind through the superclass. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_DIVIDER. In every other case the call goes to super, which leads to the ordinary onBindViewHolder just as before.

On the edges, a count of zero or less does nothing, so an empty page is harmless. When the whole list is new, start is 0 and there is no earlier row to fix, so only the insertion is announced. With a null list getItemCount reports 0, and there is nothing to append to in that case anyway. The count has to match what was really added, which is the same contract as notifyItemRangeInserted, so I state it in the Javadoc rather than trying to detect a mismatch. Removing the last message has a mirror-image problem, but that is outside this request.

A test should start with two bound rows, append one message, call the new method, and check that the second row's line is visible, the third row's is gone, and the second row's avatar was not loaded again. It should also check that an observer sees only the insertion when the list starts empty, that a count of 0 produces no notification, and that a foreign payload, alone or mixed with the divider one, still gives a full bind.

@@ -5,6 +5,8 @@
  * the name line, the formatted time and the avatar. bind also hides the divider on the last row
  * and sets a click that opens PersonalHomePageActivity for that follower. The list is stored by
  * reference, not copied, so the caller owns it and must notify the adapter after changing it.
+ * For messages added at the end, notifyMessagesAppended does this and also brings back the divider
+ * of the row that was last before.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -37,6 +39,11 @@
 
 public class FocusMessageAdapter extends RecyclerView.Adapter<FocusMessageAdapter.FocusMessageViewHolder> {
 
+    /**
+     * Change payload for a row whose message is the same and only its divider may differ.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private final Context context;
     /**
      * May be null; getItemCount then reports 0, so no row is bound and bind never reads the null
@@ -68,6 +75,43 @@
         return messageBeans == null ? 0 : messageBeans.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FocusMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after adding messages to the end of the list. count must be the number of messages
+     * really added; zero or less does nothing.
+     */
+    public void notifyMessagesAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = getItemCount() - count;
+        notifyItemRangeInserted(start, count);
+        // The row before the new ones was the last row until now, so its divider is still hidden.
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(FocusMessageViewHolder holder, int position) {
+        // Only the last row hides its divider, so there is no line after the final item. VISIBLE
+        // must be set too, because the holder may come from a former last row.
+        boolean isLast = position == (messageBeans.size() - 1);
+        holder.vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Public, so it can also be called directly. position is used only to decide whether this is
      * the last row.
@@ -87,13 +131,7 @@
                 .load(item.getHeadPic())
                 .apply(options)
                 .into(holder.ivAvatar);
-        // Only the last row hides its divider, so there is no line after the final item. The else
-        // branch is needed because a recycled holder may come from a former last row.
-        if (position == (messageBeans.size() - 1)) {
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         // The lambda captures item, so a click uses the bean bound here. The follower's createUid
         // is passed under the key memberId.
         holder.itemView.setOnClickListener(view -> {
